UserInfoFetcher gives a caller no way to abandon user info requests it no longer cares about. Clearing the callback only helps while it stays cleared: once another callback is assigned for a new request, the late result or error of the earlier one goes to it. Please add a public no-argument cancelPending() that drops every request issued so far, whatever its outcome and even if its response is already waiting for the main thread. Requests issued afterwards must be delivered normally, the assigned callback must stay in place, and callers who never use it must see no difference in results.

The fetcher has a single public callback field, and each request gets its own ResultHandler, as the header comment says. Nothing ties a particular handler to the callback that was assigned when its request went out. On success the handler posts a Runnable that reads the callback field at the moment it runs, and the result goes to whatever object is there at that time.

That late read is good for one case and bad for another. If the callback has been set to null, the null check in the Runnable swallows the result. If it has been set to null and then to a new object, the check passes and the new object is handed the old request's data. Oauth withdraws by setting mUserInfoPresenter.callback to null, so clearing the field is how cancellation is expressed in this program today, and it lasts only until the next assignment.

Take a request issued while callback A is assigned. A is cleared, B is assigned, and then the first response arrives with result 300 and a body that parses. Under the present lines the Runnable finds B non-null and calls B.onUseInfoResult with the first request's userinfo. With cancelPending() called before B is assigned, the same response is still parsed, but its task sees that it belongs to an abandoned request and B hears nothing. A request issued after the call reaches B as usual.

Errors need the same treatment. Result 201 today becomes an ErrorTask carrying "unknown error, resoncode 201", and result 202 becomes a NetworkErrorTask; both are posted straight to the handler. Those tasks receive the ResultHandler and probably look up the fetcher's callback through it when they run, so they would reach B in the same way. Cancelling successes alone would leave a stale error popping up in a fresh login, so all four posting places have to go through one check.

My approach is to give the fetcher a marker object that cancelPending() replaces, and to have each ResultHandler keep the marker that was current when it was created. A small private deliver method in the handler posts a wrapper that runs the real task only if the two are still the same object. Since every request creates its own handler, creation time is a fair stand-in for issue time, and a handler made after the cancellation picks up the new marker with no further work.

Two other routes suggest themselves, and I reject both. Removing everything queued on the handler would catch only responses that have already arrived; a request still on the network would post later and get through. The handler is also a public field, so that could throw away work somebody else has posted to it. Capturing the callback inside each ResultHandler would separate old from new requests, but it changes what existing callers get: a callback assigned after the handler is created receives the result today and would stop doing so.

The comparison belongs inside the posted wrapper, not at the top of onResponse. A response may have been handled and queued just before the caller cancels, and only a check made when the task runs can still stop it. I use a fresh object instead of a counter because replacing a reference is a single write: two threads cancelling at once cannot lose an increment or bring an old value back. The field is volatile since onResponse and request creation may happen away from the main thread. A cancel from another thread can still overlap a delivery already under way, so the method's comment asks for the main thread and says why.

For callers who never cancel, the marker never changes, the comparison always holds, and each task still runs in one post on the same handler, with the same message texts. The ResultHandler is still what ErrorTask and NetworkErrorTask are given, so their constructors are unaffected. The callback field is left alone by the cancellation. The call does not abort the network request either, and the comment states that so nobody expects it. The comment in the success Runnable mentions only a cleared callback, so I extend it to cover a replaced one, and the header gains a sentence about dropping requests.

A test should create a handler, cancel, feed it results 300, 202 and 201 in turn, run the main looper and expect silence from a non-null callback. It should repeat this with the cancellation placed between onResponse and the looper run, since that ordering is the one an early check would miss. A handler created after the cancellation must deliver its result, and one that is never cancelled must still deliver to a callback assigned late.

@@ -2,7 +2,8 @@
  * Turns raw results from UserInfoRequest into UserInfoResult objects and delivers them to callback
  * on the main thread. Each request creates a ResultHandler bound to this fetcher. The handler maps
  * result 300 to a parsed JSON body, 202 to NetworkErrorTask, and any other code, or a parse
- * failure, to ErrorTask.
+ * failure, to ErrorTask. Requests that are no longer wanted can be dropped with cancelPending(),
+ * after which none of their results reach the callback.
  */
 package app.account.oauth;
 
@@ -24,6 +25,10 @@
 
       public UserInfoCallback callback;
 
+      // Replaced by cancelPending(). A ResultHandler keeps the object that was current when it was
+      // created and delivers only while the two are still the same.
+      private volatile Object pendingScope = new Object();
+
       public UserInfoFetcher(Context context) {
 
             // Bound to the main looper, so every delivery runs on the UI thread whatever thread
@@ -33,9 +38,37 @@
             this.context = context;
       }
 
+      /**
+       * Drops every request issued so far: none of their results, successes or errors, reaches the
+       * callback any more, even if the response is already waiting for the main thread. The
+       * callback stays set, and requests issued afterwards are delivered as usual. The network
+       * call itself is not aborted. Call this on the main thread; from another thread, a delivery
+       * already under way may still complete.
+       */
+      public void cancelPending() {
+            pendingScope = new Object();
+      }
+
       public class ResultHandler implements AuthListener {
             // the fetcher this handler reports to
             final UserInfoFetcher fetcher = UserInfoFetcher.this;
+
+            // the scope this handler's request was issued under
+            private final Object scope = pendingScope;
+
+            // Every outcome is posted through here. The scope is compared when the task runs, so a
+            // result already queued when cancelPending() is called is dropped as well.
+            private void deliver(final Runnable task) {
+                  handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                              if (scope == pendingScope) {
+                                    task.run();
+                              }
+                        }
+                  });
+            }
 
             @Override
             public void onResponse(SdkConfig config, Object tag, int result, String data) {
@@ -48,12 +81,14 @@
                               // through ErrorTask instead.
                               userinfo.setJson(data);
 
-                              handler.post(new Runnable() {
+                              deliver(new Runnable() {
 
                                     @Override
                                     public void run() {
-                                          // The callback is checked when the task runs, so a
-                                          // callback cleared in the meantime receives nothing.
+                                          // The callback is read when the task runs: one cleared
+                                          // in the meantime receives nothing, one set in the
+                                          // meantime receives this result unless cancelPending()
+                                          // was called since the request.
                                           if (callback != null) {
                                                 callback.onUseInfoResult(userinfo);
                                           }
@@ -64,16 +99,16 @@
                               e.printStackTrace();
 
                               String msg = "unknown error, e:  " + e.getMessage();
-                              handler.post(new ErrorTask(this, msg));
+                              deliver(new ErrorTask(this, msg));
                         }
 
                   } else if (result == 202) {
-                        handler.post(new NetworkErrorTask(this));
+                        deliver(new NetworkErrorTask(this));
                   } else {
                         // For example, result 201, from a query that failed to encode, becomes
                         // "unknown error, resoncode 201".
                         String msg = "unknown error, resoncode " + result;
-                        handler.post(new ErrorTask(this, msg));
+                        deliver(new ErrorTask(this, msg));
                   }
             }
       }
